MessageClientDAO can only store one message's content at a time. A caller with several related messages has to insert them one by one. If a later message has no content or its save fails, the earlier ones already carry new file paths, and the group is left half stored. We want a public insertMessages operation that takes an array of messages and treats them as a group. Unsuitable or empty messages should be rejected before anything is written, and no message's path should change unless every save succeeds. Error codes should match single insert, which must behave as it does today.

The insert path here handles exactly one message. It takes the message's BfFile, throws 1014 if that is null, otherwise asks MxsFileManager to save it with an EbmsFileSaveStrategy, and then puts the returned path on the message. For one message this order is sound: the path is assigned only after the save has returned, so a BfFileException, wrapped as 1012, leaves the message as it was.

That guarantee does not extend to a group. A caller with several messages has to repeat the call, and each successful call finishes its own message before the next one is looked at. Nothing in the present method knows that the messages belong together, so a failure on the last one comes too late to protect the others. The caller is left to work out which messages already have a new path, and the exception carries only a code and, for 1012, the cause.

Take three messages where the first two have content and the third has none. Inserting them in turn today saves the first file and sets its path, does the same for the second, and then throws 1014 on the third. Two files are written and two paths have changed. With the group operation, the third message is found during the initial pass, the same 1014 is thrown, and at that point no file has been written and no path has been touched.

The second case is a save that fails partway. Suppose all three have content but saving the third raises BfFileException. One-by-one inserts again leave the first two messages pointing at new files. The group operation collects the returned paths in an array and assigns them only after its save loop has finished, so the caller gets 1012 and all three messages keep the paths they came in with. The first two files are still on disk, though. The method tracks only the returned paths, and I don't know whether those are absolute or relative to the root directory, so deleting through them would be a guess. I would rather state that limit in the comment than remove the wrong file.

The simplest alternative is a loop inside the class that calls insertObject for each element. That saves callers a few lines but keeps the actual defect, because insertObject assigns each path as it goes. The work has to be split into three passes: check everything, save everything, then assign everything. The checks come first because a missing content file can be detected without any input or output, and there is no reason to write files for a group that is bound to be refused.

To share the storage step without sharing the assignment, I pull the file manager call and the 1012 wrapping into a private saveContent that returns the path. insertObject keeps its own null check and sets the path from that result, so single inserts still give 1014 for missing content and 1012 for a failed save, with the path unchanged in both cases. A fresh EbmsFileSaveStrategy is still built for every file. Reusing one across the group might work, but that depends on whether the strategy holds state, which would have to be checked, and nothing here calls for it.

The parameter is an array of MxsObject, the same general type insertObject and updateObject accept, so a caller can pass an EbMessageVO array directly. An element that is not an EbMessageVO, including a null element, fails with 1005. An empty array writes nothing and returns true, which seems right for a group with nothing to store. If the same message appears twice, its content is saved twice and the later path wins, just as two separate inserts would behave. I leave updateObject delegating to insertObject, since it deals with one message and gains nothing from the grouping.

The class comment describes what each operation does, so it needs to mention the group behaviour too. The method name is new to this class; DefaultClientDAO probably has nothing called insertMessages, but that is worth confirming so that nothing is overridden by accident.

Tests should pin down the boundary between the passes. One should place a message without content last and assert 1014, no new files under the root directory and unchanged paths on the earlier messages. Another should make a later save fail and assert 1012 with every path unchanged. A successful group should leave each message with the path returned for its own content, in array order, and a wrongly typed element should give 1005 before any save. The single insert should also be covered for success, 1014 and 1012, since its storage step moves.

@@ -2,6 +2,8 @@
  * Stores ebMS message content on the file system. insertObject saves the message's BfFile through
  * MxsFileManager, using an EbmsFileSaveStrategy built from the manager's root directory and file
  * count, then writes the returned path back onto the message. updateObject repeats that save.
+ * insertMessages stores several messages as a group and sets their paths only after every save
+ * has succeeded.
  * findObject returns a new empty EbMessageVO whatever the condition holds.
  */
 package kr.co.zalsatix.mxs.ebms.dao.client;
@@ -36,27 +38,43 @@
 
         // File을 파일 시스템에 저장함.
         BfFile msgFile = msg.getContent();
-        String msgFilePath = "";
         // Content is required: a null file fails with 1014, and a save error is wrapped as 1012,
         // leaving the message path unchanged.
         if (msgFile == null) {
             throw new MxsDAOException(1014);
-        } else {
-            MxsFileManager fm = MxsFileManager.getInstance();
-            try {
-                EbmsFileSaveStrategy ebmsFss = new EbmsFileSaveStrategy(fm.getRootDir(),fm.getNumFiles());
-                msgFilePath = fm.save(msgFile, ebmsFss);
-            } catch (BfFileException e) {
-                throw new MxsDAOException(1012, e);
-            }        
-        }        
-        msg.setMessageFilePath(msgFilePath);
+        }
+        msg.setMessageFilePath(saveContent(msgFile));
 
         _logger.debug("<== MessageClientDAO.insert");
         
         return true;
     }
     
+    // Stores several messages as a group. Every element is checked before the first save, with the
+    // same codes as insertObject, and no message path changes unless all saves succeed. Files
+    // written before a failed save stay on the file system.
+    public boolean insertMessages(MxsObject[] objects) throws MxsDAOException  {
+        BfFile[] msgFiles = new BfFile[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof EbMessageVO)) {
+                throw new MxsDAOException(1005);
+            }
+            msgFiles[i] = ((EbMessageVO)objects[i]).getContent();
+            if (msgFiles[i] == null) {
+                throw new MxsDAOException(1014);
+            }
+        }
+
+        String[] msgFilePaths = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            msgFilePaths[i] = saveContent(msgFiles[i]);
+        }
+        for (int i = 0; i < objects.length; i++) {
+            ((EbMessageVO)objects[i]).setMessageFilePath(msgFilePaths[i]);
+        }
+        return true;
+    }
+
     public MxsObject findObject(QueryCondition qc) throws MxsDAOException  {
 		_logger.debug("==> MessageClientDAO.findObject");
 		return new EbMessageVO();
@@ -71,6 +89,17 @@
 	    // new save.
 	    insertObject(object);
 	    return true;
+	}
+
+	// Saves one content file and returns its path. A save error is wrapped as 1012.
+	private String saveContent(BfFile msgFile) throws MxsDAOException  {
+	    MxsFileManager fm = MxsFileManager.getInstance();
+	    try {
+	        EbmsFileSaveStrategy ebmsFss = new EbmsFileSaveStrategy(fm.getRootDir(),fm.getNumFiles());
+	        return fm.save(msgFile, ebmsFss);
+	    } catch (BfFileException e) {
+	        throw new MxsDAOException(1012, e);
+	    }
 	}     
 
 }
